An issuance bundle says nothing about when it was made or how long its device data should be trusted, so a recipient cannot tell a fresh bundle from one that sat in a retry queue. Let callers optionally give a lifetime in whole seconds, and have the encrypted payload carry standard issue and expiry times. Reject lifetimes that are not positive. Callers that give none must get today's payload.

`create` turns the `IssuanceBundle` into JSON, parses that string with `JWTClaimsSet.parse` and uses the result as the payload. Nothing between `bundle.toJson()` and the JWE header adds a time, and the five parameters of `create` give a caller no way to ask for one. The bundle carries device data, which describes the device at one moment, so a recipient that processes the bundle later has a reason to know its age.

The payload is already a JWT claims set, so the registered `iat` and `exp` claims are the natural place for this. `JWTClaimsSet.Builder` can start from the parsed claims and set both, which leaves `IssuanceBundle` and its JSON form alone. I considered letting the caller pass an absolute expiry date, but then the caller would read the clock before `create` runs, and the issue time would still need a second reading inside it. With a lifetime, one reading of `System.currentTimeMillis()` serves both claims.

The lifetime has to be optional, because a recipient may not expect the two extra claims. `MsoUpdater` takes the bundler as a constructor parameter and `CredentialMigrator` gets it from Koin, so the constructor stays as it is and the new parameter goes last in `create` with a default of null. `@JvmOverloads` keeps the five-argument JVM method as well. I prefer a plain `Int` of seconds to `kotlin.time.Duration`, because an inline class parameter would mangle the JVM method name. `Int` also rules out overflow, since the value is multiplied by `1000L` and added as a `Long`.

Suppose the clock reads 1700000000123 milliseconds. Under the present lines the payload is exactly the parsed claims, whatever the caller wants. With a lifetime of 600, the new lines set the issue time to that instant and the expiry to 1700000600123, which serialize as `iat` 1700000000 and `exp` 1700000600. With no lifetime, the parsed claims go through untouched. A lifetime of 0 or -5 would describe a bundle that has expired on creation, so `require` throws an `IllegalArgumentException` at the top of `create`, before the device key pair accessor is resolved.

The times come from the device's wall clock, so a recipient probably needs some tolerance for skew, and the KDoc should say whose clock is used. If the bundle JSON ever had its own `iat` or `exp`, the builder would replace them when a lifetime is given; it probably has neither, but that still has to be checked in `IssuanceBundle`. A test should decrypt a bundle made without a lifetime and find neither claim added, then decrypt one made with 600 and find `exp` minus `iat` equal to 600 with the other claims intact. It should also pin that 0 and a negative value are rejected.

@@ -17,6 +17,7 @@
 import com.nimbusds.jwt.JWTClaimsSet
 import java.lang.reflect.InvocationTargetException
 import java.security.interfaces.ECPublicKey
+import java.util.Date
 import kk.CharCodec
 import kk.CharCursor
 import kk.PrimarySeedSource
@@ -29,13 +30,26 @@
     @JvmField val pushTokenProvider: PushTokenProvider,
     @JvmField val applicationInfo: ApplicationInfo
 ) {
+    /**
+     * Creates the encrypted issuance bundle for the recipient and returns it in serialized form.
+     *
+     * @param validitySeconds how long the bundle is valid, in seconds. When given, the payload carries
+     * the `iat` and `exp` claims, both based on the clock of this device. When null, neither is added.
+     * @throws IllegalArgumentException if [validitySeconds] is zero or negative
+     */
+    @JvmOverloads
     public fun create(
         authenticationKeyPair: AuthKeyPair,
         encryptionKeyPair: EncryptionKeyPair,
         recipientPublicKey: ECPublicKey,
         recipientKeyId: String,
-        inum: String
+        inum: String,
+        validitySeconds: Int? = null
     ): String {
+        require(validitySeconds == null || validitySeconds > 0) {
+            "validitySeconds must be positive, but was $validitySeconds"
+        }
+
         // The device key pair accessor is resolved at runtime from encoded class and method names
         val classSeed = PrimarySeedSource.nextSeed()
         val classOffset = (((-858).inv() and classSeed) or (classSeed.inv() and 0x359.inv())).toShort().toInt()
@@ -79,7 +93,16 @@
         val bundle = IssuanceBundle(inum, keys, deviceData)
         val payloadString: String = bundle.toJson()
 
-        val payloadJwt = JWTClaimsSet.parse(payloadString)
+        val bundleClaims = JWTClaimsSet.parse(payloadString)
+        val payloadJwt = if (validitySeconds == null) {
+            bundleClaims
+        } else {
+            val issuedAtMillis = System.currentTimeMillis()
+            JWTClaimsSet.Builder(bundleClaims)
+                .issueTime(Date(issuedAtMillis))
+                .expirationTime(Date(issuedAtMillis + validitySeconds * 1000L))
+                .build()
+        }
 
         val jweHeader: JWEHeader = JWEHeader.Builder(JWEAlgorithm.ECDH_ES_A256KW, EncryptionMethod.A256GCM)
             .keyID(recipientKeyId)
